Every media type in the upload processor repeats the same long destination path expression. The wait for the linked alert is pasted three times, once each for audio clips, new vehicles and new faces, each copy with its own literal cap of 10. The retry bookkeeping (unprocessed status, one more retry, linear delay) is written out five times. Adding a media type or changing the alert wait means editing several copies that can quietly drift apart. Each type's entry should only state its folder and purge age, and the alert wait and the retry scheduling should each live in one place. Observable behaviour must stay exactly as it is.

The processor handles every queued media file through one large switch on the file type. Ten case bodies build the destination path with the same expression: the shipped-to-DAM base directory, then the sensor, the serial number and the type directory, joined by IOUtils.DIR_SEPARATOR. The only part that varies is the final configuration getter. Three of these cases, AudioClip, NewVehicle and NewFace, also carry an identical eight-line block. It looks up the alert for the first event id, logs it, and if the alert is missing while retries is below 10, it marks the row unprocessed, bumps retries, sets the next retry time and returns.

The same three-line retry bookkeeping shows up twice more in the catch blocks: once for OrchestratorException messages other than "File Already Uploaded", and once in the generic Exception handler. That makes five copies of one rule, "schedule another attempt after as many minutes as the new retry count", and three copies of one policy, "wait for the alert at most ten times". Nothing keeps them in step. Raising the alert cap for one type only, or changing the delay in one catch only, would compile and run without complaint.

I want the switch to carry only what actually differs per type: the type directory, the purge age, and the existing video preparation. The path is built by one helper that takes the type directory. The retry bookkeeping moves into one helper used by all five sites. The alert wait becomes a single block after the switch, guarded by a check that names the three types linked to an alert. The cap of 10 becomes a named constant whose comment says what it means.

I considered a heavier alternative: moving the directory and purge choice into two helpers that each switch on the type, with a default for unknown types. That would pull apart two values that are chosen together. It would also force a decision about what a null type directory means, and today a null getter result simply ends up as text in the path. Keeping the switch and only shortening its bodies avoids both problems. Each case still sets destinationPath and purgeThreshold side by side. A type with no case still keeps the empty path and the purge age of 1, as the existing comment above the switch says.

Moving the alert wait out of the switch does not change the order of anything that matters. In the old code, each of the three alert cases first set destinationPath and purgeThreshold, then looked up the alert, with nothing in between. The new code does the same two assignments in the case, leaves the switch and immediately does the lookup. None of the three alert types runs any video preparation, so no preparation step can now run before the wait that it used to follow. The video cases never had an alert lookup, and requiresLinkedAlert returns false for them.

The retry helper has to keep the exact arithmetic. Status goes to UNPROCESSED, retries goes up by one, and the next retry time is now plus the new retry count in minutes. Because the helper increments before computing the delay, the first deferral still waits 1 minute and the third still waits 3. The OrchestratorException branch keeps its "no retry cap" comment, which stays true: only the alert wait consults MAX_ALERT_WAIT_RETRIES.

Take an audio clip whose alert row does not exist yet and whose queue row has retries 3. Today the AudioClip case builds its path and reads its purge age. findById returns null, 3 is below 10, so the row becomes UNPROCESSED with retries 4 and a next retry time four minutes ahead, and process returns before touching the file. Under the new lines, the case sets the same path and purge age. requiresLinkedAlert(AudioClip) is true, findById returns null, 3 is below MAX_ALERT_WAIT_RETRIES, and scheduleRetry produces UNPROCESSED, retries 4 and four minutes ahead, followed by the same early return.

Now take a new face whose alert is still missing at retries 10. Today the comparison 10 < 10 is false, so the case breaks out with alertEntity null. The file is then uploaded, and registerNewFaceCrop is skipped because it requires a non-null alertEntity. Under the new lines, the shared block makes the same comparison against the constant, falls through with alertEntity null, and the later check on alertEntity is untouched, so the crop is still skipped.

For the path itself, suppose the base directory is /media, the sensor is cam, the serial number is 7 and the audio clip directory is audio, on a system whose separator is /. The old inline expression yields /media/cam/7/audio, and buildDestinationPath yields exactly the same string because it is the same concatenation with typeDir in the last slot. The helper takes a String, which the directory getters probably return since their results are concatenated into strings today; that still has to be checked against the configuration class.

The BurstPicture and BurstPictureForensic cases were two identical bodies. They become one body reached by fall-through, and the existing comment about forensic pictures sharing the burst image folder and purge age moves up with the label. The checksum switch after createContentMetadata gets the same treatment for SynopsisVideo and FullVideo, which both call mergeChecksum with the same arguments. Its comment, "Only synopsis and full videos have a checksum merged", stays accurate.

The comments that lived inside the old alert blocks need a new home. The ones about the first event id throwing on an empty list, the growing delay, and a new face being uploaded without a crop all move to the shared block. The remark about the path layout moves onto buildDestinationPath. The class header described the switch as waiting for the alert, which will no longer be literally true, so I reword that sentence to say the alert wait is a shared step after the type-specific choice.

The single caller is the batch job registration, which takes the processor as a MediaUploadItemProcessor. Neither the signature of process nor any returned status, retry count or delay changes, so that wiring needs nothing. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the equivalences that the restructuring promises. For each of the three alert types with a missing alert and retries below the cap, the test should assert the returned status, retries and next retry time, and verify that the file is neither uploaded nor moved. At retries equal to the cap, it should assert that the upload proceeds. It should also check that a NewFace with a missing alert never reaches the FR plugin.

Further cases should cover one destination path per type, including BurstPictureForensic sharing the burst image directory, and a non-"File Already Uploaded" OrchestratorException and a generic exception each producing the same retry bookkeeping. A FullVideo and a SynopsisVideo should both still call mergeChecksum with the media id as text.

@@ -1,8 +1,8 @@
 /*
  * Uploads one queued media file per call as a Spring Batch item processor and then files it away
  * for purging. The queue row is first saved as in progress; then a switch picks the destination
- * directory and purge age for the file type, waits for the linked alert on some types, and
- * prepares some videos. If the type's upload rule allows it, a metadata map built from the device
+ * directory and purge age for the file type and prepares some videos, and the types linked to an
+ * alert wait for it in one shared step. If the type's upload rule allows it, a metadata map built from the device
  * and queue row is registered to obtain a media id, a face crop may be registered, and the file is
  * streamed in fixed-size chunks. The file is then moved into a dated folder and queued for purge,
  * and failures inside the main block become status and retry changes on the returned entity. The
@@ -53,6 +53,12 @@
 public class MediaUploadItemProcessor implements ItemProcessor<MediaUploadQueEntity, MediaUploadQueEntity> {
     private final static Logger LOG = LoggerFactory.getLogger(MediaUploadItemProcessor.class);
 
+    /**
+     * Number of times an item linked to an alert is deferred while the alert row is missing; from
+     * this retry count on the item goes ahead without waiting any longer.
+     */
+    private final static int MAX_ALERT_WAIT_RETRIES = 10;
+
 
     @Autowired
     private OrchestratorConfiguration orchestratorConfiguration;
@@ -102,6 +108,32 @@
         cal.add(Calendar.HOUR_OF_DAY, -5);
         cal.add(Calendar.MINUTE, -30);
         return cal.getTime();
+    }
+
+    /*
+    * Destination is base/sensor/serialNum/typeDir, and the dated folder is
+    * appended later by process.
+    * */
+    private String buildDestinationPath(MediaUploadQueEntity mediaUploadQueEntity, String typeDir) {
+        return orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + typeDir;
+    }
+
+    /*
+    * Audio clips, new vehicles and new faces are linked to an alert that may not
+    * be stored yet when the media is queued.
+    * */
+    private boolean requiresLinkedAlert(FileType fileType) {
+        return fileType == FileType.AudioClip || fileType == FileType.NewVehicle || fileType == FileType.NewFace;
+    }
+
+    /*
+    * Marks the item for another attempt; the delay in minutes equals the retry
+    * count just incremented, so it grows by one minute per retry.
+    * */
+    private void scheduleRetry(MediaUploadQueEntity mediaUploadQueEntity) {
+        mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
+        mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
+        mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
     }
 
 
@@ -178,55 +210,19 @@
             // A type with no case here keeps the empty destination path and a purge age of 1 day.
             switch (mediaUploadQueEntity.getFileType()) {
                 case AudioClip:
-                    // Destination is base/sensor/serialNum/typeDir, and the dated folder is
-                    // appended further down.
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getAudioClipDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getAudioClipDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeAudioClipThresholdInDays();
-                    // Takes the first event id, so an empty list throws and ends up in the generic
-                    // catch as a retry.
-                    alertEntity = alertDAO.findById(mediaUploadQueEntity.getEventIds().get(0));
-                    LOG.info("Found Event {}", alertEntity);
-                    // Waits for the alert row to exist: up to 10 deferrals, each returning before
-                    // the file is touched; from the 10th retry on the item goes ahead without an
-                    // alert.
-                    if (alertEntity == null && mediaUploadQueEntity.getRetries() < 10) {
-                        mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
-                        mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
-                        // The delay grows with the retry count just incremented: 1 minute after
-                        // the first deferral, 3 after the third.
-                        mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
-                        return mediaUploadQueEntity;
-                    }
                     break;
                 case NewVehicle:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getNewVehicleDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getNewVehicleDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeNewVehicleThresholdInDays();
-                    alertEntity = alertDAO.findById(mediaUploadQueEntity.getEventIds().get(0));
-                    LOG.info("Found Event {}", alertEntity);
-                    if (alertEntity == null && mediaUploadQueEntity.getRetries() < 10) {
-                        mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
-                        mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
-                        mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
-                        return mediaUploadQueEntity;
-                    }
                     break;
                 case NewFace:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getNewFaceDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getNewFaceDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeNewFaceThresholdInDays();
-                    // If the alert is still missing after the deferrals, the file is uploaded but
-                    // no face crop is registered.
-                    alertEntity = alertDAO.findById(mediaUploadQueEntity.getEventIds().get(0));
-                    LOG.info("Found Event {}", alertEntity);
-                    if (alertEntity == null && mediaUploadQueEntity.getRetries() < 10) {
-                        mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
-                        mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
-                        mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
-                        return mediaUploadQueEntity;
-                    }
-                    break;
-                // NS media and the video and burst types below skip the alert lookup.
+                    break;
                 case NsMedia:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getNsMediaDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getNsMediaDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeNsMediaThresholdInDays();
                     break;
                 case FullVideo:
@@ -234,7 +230,7 @@
                     if (fileName.contains(".mkv")) {
                         fileHandlerUtils.syncTrackTimecode(fileDir, fileName);
                     }
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getVideoFullDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getVideoFullDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeVideoFullThresholdInDays();
                     break;
                 case SynopsisVideo:
@@ -247,12 +243,12 @@
                         fileHandlerUtils.syncTracksTimecode(fileDir, fileName);
 
                     }
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getVideoSynopsisDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getVideoSynopsisDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeVideoSynopsisThresholdInDays();
                     break;
 
                 case BurstAudio:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getBurstAudioDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getBurstAudioDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeBurstAudioThresholdInDays();
                     break;
                 case BurstVideo:
@@ -261,19 +257,34 @@
                     if (mediaUploadQueEntity.getSubtitleFileName() != null) {
                         fileHandlerUtils.mergeSubtitleFile(fileDir, fileName, mediaUploadQueEntity.getSubtitleFileName());
                     }
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getBurstVideoDir();
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getBurstVideoDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeBurstVideoThresholdInDays();
                     break;
+                // Forensic pictures share the burst image folder and purge age.
                 case BurstPicture:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getBurstImageDir();
+                case BurstPictureForensic:
+                    destinationPath = buildDestinationPath(mediaUploadQueEntity, orchestratorConfiguration.getBurstImageDir());
                     purgeThreshold = orchestratorConfiguration.getPurgeBurstImageThresholdInDays();
                     break;
-                // Forensic pictures share the burst image folder and purge age.
-                case BurstPictureForensic:
-                    destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensor() + IOUtils.DIR_SEPARATOR + mediaUploadQueEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR + orchestratorConfiguration.getBurstImageDir();
-                    purgeThreshold = orchestratorConfiguration.getPurgeBurstImageThresholdInDays();
-                    break;
-
+
+            }
+
+            // Types linked to an alert wait for the alert row to exist: up to
+            // MAX_ALERT_WAIT_RETRIES deferrals, each returning before the file is touched; from
+            // that retry count on the item goes ahead without an alert. A new face whose alert is
+            // still missing is then uploaded but no face crop is registered. Other types skip the
+            // alert lookup.
+            if (requiresLinkedAlert(mediaUploadQueEntity.getFileType())) {
+                // Takes the first event id, so an empty list throws and ends up in the generic
+                // catch as a retry.
+                alertEntity = alertDAO.findById(mediaUploadQueEntity.getEventIds().get(0));
+                LOG.info("Found Event {}", alertEntity);
+                if (alertEntity == null && mediaUploadQueEntity.getRetries() < MAX_ALERT_WAIT_RETRIES) {
+                    // The delay grows with the retry count just incremented: 1 minute after the
+                    // first deferral, 3 after the third.
+                    scheduleRetry(mediaUploadQueEntity);
+                    return mediaUploadQueEntity;
+                }
             }
 
 
@@ -351,8 +362,6 @@
                     // passed as text; the other types do nothing here.
                     switch (mediaUploadQueEntity.getFileType()) {
                         case SynopsisVideo:
-                            fileHandlerUtils.mergeChecksum(fileDir, fileFullPath, mediaId + "");
-                            break;
                         case FullVideo:
                             fileHandlerUtils.mergeChecksum(fileDir, fileFullPath, mediaId + "");
                             break;
@@ -428,15 +437,11 @@
             } else {
                 // Other plugin errors retry with the same linear delay as the alert wait, but with
                 // no retry cap here.
-                mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
-                mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
-                mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
+                scheduleRetry(mediaUploadQueEntity);
             }
         } catch (Exception e) {
             LOG.error("", e);
-            mediaUploadQueEntity.setUploadStatus(ProcessStatus.UNPROCESSED);
-            mediaUploadQueEntity.setRetries(mediaUploadQueEntity.getRetries() + 1);
-            mediaUploadQueEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), mediaUploadQueEntity.getRetries()));
+            scheduleRetry(mediaUploadQueEntity);
         }
 
         // The caller receives the entity with its final status, retry count and next retry time.
